The launch consent check can crash instead of moving on when the consent SDK reports a missing or unexpected status, either from the lookup or when the form closes. Any status it cannot use should count as non-personalized ads, so the app still reaches its main screen.

Inside the EEA, or where the location is unknown, `onConsentInfoUpdated` switches directly on `consentStatus`. It handles only the PERSONALIZED, NON_PERSONALIZED and UNKNOWN cases. A null status makes the switch throw a NullPointerException inside the listener. A value outside those three matches no case, so nothing is saved and the activity stays on its layout without ever starting MainActivity. `onConsentFormClosed` has the same weakness: it calls `consentStatus.equals(...)` on the value it receives, so a null status crashes there too. The SDK probably always passes a non-null value, but nothing in this code requires that. The failure lookup path already shows the intended policy, since errors "are not a show stopper" and fall back to non-personalized ads.

I want both places to follow that same fallback. Before the switch I check for a null status, treat it like a failed lookup with `saveConsentAndProceed(false)`, and return. I also give the switch a default branch that saves non-personalized ads, so an unrecognised value still finishes the screen. I do not want to open the consent form for these cases. A status the SDK cannot state clearly is no reason to ask the user again. In the close callback I reverse the comparison to `ConsentStatus.PERSONALIZED.equals(consentStatus)`. That keeps the existing behaviour for every real value and sends null to the non-personalized branch, which matches the method's comment about "any status other than PERSONALIZED".

Here are two examples. With the EEA flag true and a null status, the current code throws before anything is written. The new code writes the inverse flag as true and starts MainActivity. When the form closes with a null status, the current code throws at `equals`, and the new code saves non-personalized and proceeds. For PERSONALIZED, NON_PERSONALIZED and UNKNOWN, all behaviour stays the same.

A Robolectric test should drive the update listener with a null status inside the EEA and assert that the stored preference says non-personalized, that MainActivity is the next started activity, and that the activity is finishing. A second case should close the form with null and check the same outcome.

@@ -45,6 +45,11 @@
                 // outside it no consent is asked and ads are saved as personalized.
                 if (c.isRequestLocationInEeaOrUnknown()) {
                     // "Location requires consent"
+                    if (consentStatus == null) {
+                        // no usable status, treat it like a failed lookup
+                        saveConsentAndProceed(false);
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             saveConsentAndProceed(true);
@@ -55,7 +60,10 @@
                         case UNKNOWN:
                             showConsentForm();
                             break;
-
+                        default:
+                            // unrecognised status, do not stall the launch
+                            saveConsentAndProceed(false);
+                            break;
                     }
                 } else {
                     // no consent
@@ -115,7 +123,8 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if(consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // a missing status counts as non-personalized
+                        if(ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                             saveConsentAndProceed(true);
                         }else {
                             saveConsentAndProceed(false);
